The recording model tracks a start time and a paused duration, and the record time getters subtract both. Nothing in the model measures a pause, though. While a recording is paused, the reported record time keeps growing. Callers would have to time each pause themselves and add it to pausedDuration by hand.

The model should be able to mark the start and end of a pause itself. While paused, the record time, in milliseconds and in microseconds, should stay frozen. On resume, the pause should count as paused time. Behaviour when nothing is paused must not change.

Today getRecordTimeMillis returns elapsedRealtime minus startTime minus pausedDuration, and getRecordTimeMicros repeats that formula and multiplies by 1000. pausedDuration is a plain public field. Elsewhere in the program it is only ever reset to 0, next to startTime. No code here opens or closes a pause, so during a pause the subtraction grows with the clock. The recorder uses getRecordTimeMicros for its timing and getRecordTimeMillis for the "600 seconds minus elapsed" warning, so a pause that is not accounted for skews both.

I want the model to own that bookkeeping. I'll add a pauseStartTime field next to startTime and pausedDuration, in the same elapsedRealtime milliseconds, with 0 meaning "not paused". pauseTiming stamps it, and resumeTiming adds the pause length to pausedDuration and clears it. isTimingPaused answers whether a pause is open. I'll mend the field comment to cover the new field.

One alternative is to let callers add to pausedDuration when they resume. That still leaves the time running during the pause itself, which is exactly when the warning check and any timestamps are read. So getRecordTimeMillis has to subtract the open pause as well: it computes now once, subtracts now minus pauseStartTime when a pause is open, and otherwise behaves exactly as before. getRecordTimeMicros becomes getRecordTimeMillis times 1000. Then the two getters cannot drift apart, and the existing example in its comment stays true, because nothing is paused there.

The harder case is a recording that stops while paused. The reset elsewhere sets startTime and pausedDuration to 0 but does not know about pauseStartTime. A stale value would freeze the clock of the next recording. Rather than requiring every reset site to clear a new field, isTimingPaused requires pauseStartTime to be positive and not earlier than startTime. Once the next recording sets startTime to the current elapsedRealtime, an old pause start lies before it and is ignored. resumeTiming always clears pauseStartTime, so a stale value also disappears on the first resume. There is one narrow window: between the reset to 0 and the new start, a stale pause would still count. Nothing should read the record time there, but that probably still has to be checked against the start sequence in the recorder.

Repeated calls should be harmless. pauseTiming returns early when a pause is already open, so a second pause does not move the start and lose the time already paused. resumeTiming without an open pause adds nothing. Both log through CommonUtils.logInfo with the "ScreenRecorderModel" tag, like most of the class.

Take startTime 10,000 ms and pausedDuration 0, with a pause beginning at 15,000. At now 18,000 the present getter gives 8,000 ms. If the caller then adds 3,000 on resume, the value jumps back and forth. With the new lines, the value at 18,000 is 18,000 − 10,000 − 0 − 3,000 = 5,000, the same as at 15,000. resumeTiming at 18,000 sets pausedDuration to 3,000 and clears pauseStartTime. At 20,000 the time reads 7,000, or 7,000,000 µs from the micros getter. For a stale case, take a recording paused at 50,000 and stopped, followed by a new start with startTime 60,000. isTimingPaused is false because 50,000 is less than 60,000, so the new recording reads normally.

A test should pin down several things. With no pause, both getters match the old formula. During a pause the value stays constant. After resume it continues from where it froze, and pausedDuration holds the pause length. A double pause keeps the first start, and a resume without a pause leaves pausedDuration untouched. A pause start earlier than startTime is not treated as paused. Callers that never pause see no change, and nothing about setState, isRecording or the parameters is affected.

@@ -54,10 +54,12 @@
 
     /**
      * Both startTime and pausedDuration are SystemClock.elapsedRealtime milliseconds, since the
-     * record time getters subtract them from it.
+     * record time getters subtract them from it. pauseStartTime is the elapsedRealtime at which the
+     * current pause began, or 0 while timing runs; resumeTiming folds that pause into pausedDuration.
      */
     public long startTime = 0;
     public long pausedDuration = 0;
+    public long pauseStartTime = 0;
     /**
      * Stays null until the first setState call.
      */
@@ -104,11 +106,16 @@
      * 3,000,000 µs.
      */
     public final long getRecordTimeMicros() {
-        return (SystemClock.elapsedRealtime() - startTime - pausedDuration) * 1000;
-    }
-
+        return getRecordTimeMillis() * 1000;
+    }
+
+    /**
+     * While timing is paused the value stays at what it was when the pause began.
+     */
     public final long getRecordTimeMillis() {
-        return SystemClock.elapsedRealtime() - startTime - pausedDuration;
+        long now = SystemClock.elapsedRealtime();
+        long currentPause = isTimingPaused() ? now - pauseStartTime : 0;
+        return now - startTime - pausedDuration - currentPause;
     }
 
     /**
@@ -342,6 +349,14 @@
         return isIdeo || isRecordingVideo;
     }
 
+    /**
+     * True between pauseTiming and resumeTiming. A pause that began before the current startTime
+     * is left over from an earlier recording and no longer counts.
+     */
+    public final boolean isTimingPaused() {
+        return pauseStartTime > 0 && pauseStartTime >= startTime;
+    }
+
     public final void setState(RecordingStateFactory.RecordingState currentState) {
         boolean stateNotNullCur = state != null;
         boolean stateNotNullNew = currentState != null;
@@ -380,6 +395,31 @@
             }
         });
         CommonUtils.logInfo("ScreenRecorderModel", "mCurrentRecordState :" + state);
+    }
+
+    /**
+     * Freezes the record time until resumeTiming; a second call while paused keeps the first
+     * pause start.
+     */
+    public final void pauseTiming() {
+        if (isTimingPaused()) {
+            return;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        CommonUtils.logInfo("ScreenRecorderModel", "record timing paused at " + pauseStartTime);
+    }
+
+    /**
+     * Adds the pause length to pausedDuration and lets the record time run again; without a
+     * current pause it only clears a stale pause start.
+     */
+    public final void resumeTiming() {
+        if (isTimingPaused()) {
+            long pause = SystemClock.elapsedRealtime() - pauseStartTime;
+            pausedDuration += pause;
+            CommonUtils.logInfo("ScreenRecorderModel", "record timing resumed after " + pause + " ms");
+        }
+        pauseStartTime = 0;
     }
 
     public final void setHost(RecorderHost host) {
